On a short window, such as a phone in landscape or split screen, the order screen's header image and title use up nearly all the height between the step bar and the button panel. The list gets a sliver, or its computed height goes negative, so the steps cannot be read. When stacking would leave the list less than 120dp, the image and title should stand beside the list instead of above it. There the image may shrink, and the title must stay clear of the panel. Windows with enough room must look exactly as they do now.

The list is the last child to be sized in `onMeasure`, and it gets whatever the others leave. The header image takes its exact `layoutParams` height, the title takes whatever height its text asks for, and the panel takes its height minus its shadow. Nothing asks whether the remainder is still usable, so any shortage of height falls entirely on the list, which is the part of the screen that carries the content.

The example in the existing comment shows the comfortable case. A height of 2000 with padding 80 and 40 leaves 1880. After a 168 toolbar, a 9 bar, a 372 header, a 200 title and a net 220 for the panel, the list gets 911. The header image is 124dp, so 372 means that the example assumes three pixels per dp, and 911 is a little over 300dp.

With the same child sizes, I take a window 1080 high with a top padding of 72 and no bottom padding. That leaves 1008, then 831 below the toolbar and the bar, and 611 once the panel has taken its 220. The header and the title take another 572, so the present code measures the list at 39 pixels, or 13dp. Probably not even one row fits in that.

A split-screen window makes it worse. At a height of 900 with the same padding, the space between the bar and the panel is 431, and subtracting 572 gives -141. That value goes straight into `makeMeasureSpec` with `EXACTLY`. A measure spec has no room for a negative size, so the list is asked for a size that has nothing to do with the window. This case needs a real answer, not only a nicer look.

The smallest fix would be to clamp the list height at zero. That removes the invalid spec, but the user still has no list to read, so it only hides the problem. Shrinking or hiding the header image while keeping the stack helps a little more. In the 900 example, however, dropping the whole 372 image leaves only 231 for the list, and the screen loses its illustration.

Letting the image and the title scroll away with the list is another option. It would mean either nested scrolling in this view group or moving both views into the list's adapter, which probably belongs to the code that fills the list. A short window usually has width to spare, so placing the header beside the list uses the space that is actually available and keeps the work inside measure and layout.

I decide on the arrangement from the height the stacked list would get, not from orientation or from comparing width with height. A tablet in landscape is wide but may have plenty of height, and it should keep the present arrangement. A split-screen window can be nearly square and still be too short. The limit is 120dp, which is 360 in the example's pixels. So 911 stays stacked, while 39 and -141 both switch.

The title has to be measured before that decision, because its height depends on how the text wraps. I therefore measure the panel first, then the title at its usual width with an unspecified height, and compute the stacked list height from those results. If that height is enough, the title keeps this measurement, and the image and the list get the same width and height specs as before. The title moves behind the panel in measuring order, which is harmless because neither spec depends on the other child.

In the side-by-side case, half of the available width goes to the header column and the rest to the list, so an odd pixel goes to the list and no gap appears. The list may take the full height between the bar and the panel, including the part under the panel's shadow, exactly as it does in the stack. For the 1080 window that is 611 instead of 39, and for the 900 window it is 431 instead of -141.

The header column should not run under the shadow, because the title sits at its lower end. I subtract `shadowHeight` from its height, which gives 581 and 401 in the two examples. The title is measured again at the column width, with that height as an upper bound, and the image takes what is left, up to its 124dp. With a title of 200, the image keeps its full 372 in the first window and shrinks to 201 in the second.

At half the width the title can wrap onto more lines. If it measures 290 in the 900 window, the image gets 111. If a very large font makes the title want more than the column offers, the upper bound cuts it at the column's end and the image gets zero, so neither of them slides beneath the panel. For a window so small that even the space between the bar and the panel is negative, I clamp the heights at zero, and I clamp the title width in the column in the same way.

`onLayout` needs to know which arrangement was measured, so `onMeasure` stores it in a private flag that is set again on every measure pass. A resized window can therefore switch in either direction without the view being recreated. The image and the title can be placed as before, since they are stacked in both arrangements. Only the list changes its origin: it starts at the image's right and top edges instead of under the title.

The present `list.layout` call also passes `list.measuredWidth` as the right edge without adding the left one. That is only correct when the left edge is zero, and in the second column it would cut the list down to almost nothing. Both arrangements now add the left edge. The comments on the image and title heights also need correcting, because they describe fixed rules that now hold only for the stack. `OrderController` builds the view with just a context, and that constructor stays as it is.

A test should measure and lay out the view at two exact sizes. In a tall window, the list must start at the title's bottom and span the full width. In a short one, the list's left edge must equal the image's right edge, their tops must match, and the title's bottom must not pass the panel's top plus its shadow. A window a few pixels high should give no negative sizes. Measuring the same instance tall, then short, then tall again would pin down that the flag follows the latest measure pass.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed vertical screen by hand. A toolbar, a thin step bar, a header image and a title
- * are stacked from the top, a button panel is pinned to the bottom, and the list fills the space
- * between them. onMeasure sizes each child by taking it away from the height left after padding,
- * and onLayout then places the children from those measured sizes. The top and bottom padding come
+ * Lays out a fixed screen by hand. A toolbar and a thin step bar are stacked from the top and a
+ * button panel is pinned to the bottom. The space between them holds a header image, a title and
+ * the list. Normally these three are stacked as well and the list fills what is left. When that
+ * would leave the list too short, the image and the title move into a column beside the list.
+ * onMeasure picks the arrangement and sizes each child from the height left after padding, and
+ * onLayout then places the children from those measured sizes. The top and bottom padding come
  * from system window insets.
  */
 package classifieds.yalla.features.order
@@ -37,6 +39,18 @@
      */
     private val sidePadding = dp(16)
 
+    /**
+     * The least height the list may get while the header image and the title are stacked above it.
+     * Below this the two are placed beside the list.
+     */
+    private val minListHeight = dp(120)
+
+    /**
+     * True when the header image and the title form a column to the left of the list. It is set on
+     * every onMeasure and read by onLayout, so a resized window can switch in either direction.
+     */
+    private var isSideBySide = false
+
     val toolbar = Toolbar(context).apply {
         setTitle(R.string.freedom_how_it_works)
         setNavigationButton(R.drawable.ic_arrow_back)
@@ -55,7 +69,9 @@
     }
     /**
      * Returning false from hasOverlappingRendering lets the platform skip an offscreen layer when
-     * alpha is applied; onMeasure uses the dp(124) params height as an exact height.
+     * alpha is applied. The dp(124) params height is the exact height when stacked above the list
+     * and the upper limit when placed beside it, where the image shrinks to make room for the
+     * title.
      */
     private val headerImage = object : AppCompatImageView(context) {
         override fun hasOverlappingRendering() = false
@@ -67,8 +83,9 @@
         setBackgroundRes(R.color.green_light_2)
     }
     /**
-     * Its height is measured as unspecified, so it grows with the number of text lines plus the
-     * 24dp top and bottom padding.
+     * Its height grows with the number of text lines plus the 24dp top and bottom padding. It is
+     * measured as unspecified when stacked above the list, and is limited to the height of the
+     * header column when placed beside it.
      */
     private val titleView = MaterialTextView(context).apply {
         typeface = context.getUbuntuBoldFont()
@@ -138,9 +155,12 @@
                 actualRight,
                 actualBottom)
 
-        // The list starts right under the title. Its height was reduced by the panel's height
-        // minus its shadow, so its bottom runs under the panel by the shadow height.
-        list.layout(actualLeft, top, list.measuredWidth, top + list.measuredHeight)
+        // The list starts right under the title, or at the top right corner of the header image
+        // when the two are side by side. Its height was reduced by the panel's height minus its
+        // shadow, so its bottom runs under the panel by the shadow height.
+        val listLeft = if (isSideBySide) headerImage.right else actualLeft
+        val listTop = if (isSideBySide) headerImage.top else top
+        list.layout(listLeft, listTop, listLeft + list.measuredWidth, listTop + list.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,35 +183,76 @@
         )
         actualHeight -= stepProgressBar.measuredHeight
 
-        headerImage.measure(
+        nextBtnPanel.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(headerImage.layoutParams.height, View.MeasureSpec.EXACTLY)
-        )
-        actualHeight -= headerImage.measuredHeight
-
+                View.MeasureSpec.makeMeasureSpec(nextBtnPanel.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+        // the panel's shadow may overlap the list
+        actualHeight -= (nextBtnPanel.measuredHeight - nextBtnPanel.shadowHeight)
+
+        // The title is measured at the full width first, because its height decides whether
+        // stacking leaves the list enough room.
         titleView.measure(
                 View.MeasureSpec.makeMeasureSpec(actualWidth - sidePadding * 2, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        actualHeight -= titleView.measuredHeight
-
-        nextBtnPanel.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(nextBtnPanel.layoutParams.height, View.MeasureSpec.EXACTLY)
-        )
-        // the panel's shadow may overlap the list
-        actualHeight -= (nextBtnPanel.measuredHeight - nextBtnPanel.shadowHeight)
-
-        // Example: a height of 2000 with padding 80 and 40 leaves 1880. A 168 toolbar, a 9 bar, a
-        // 372 header and a 200 title leave 1131. A 250 panel with a 30 shadow takes 220, so the
-        // list gets exactly 911.
-        list.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(actualHeight, View.MeasureSpec.EXACTLY)
-        )
+
+        // Example: a height of 2000 with padding 80 and 40 leaves 1880. A 168 toolbar, a 9 bar and
+        // a 250 panel with a 30 shadow leave 1483. A 372 header and a 200 title leave the list
+        // 911, so they are stacked. A height of 1080 with padding 72 and 0 would leave it only 39,
+        // so there the header goes beside the list, which then gets 611.
+        val stackedListHeight = actualHeight - headerImage.layoutParams.height - titleView.measuredHeight
+        isSideBySide = stackedListHeight < minListHeight
+        if (isSideBySide) {
+            measureSideBySide(actualWidth, actualHeight)
+        } else {
+            measureStacked(width, stackedListHeight)
+        }
 
         // Reports the full spec size in both directions whatever the spec mode.
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sizes the header image and the list for the stacked arrangement. The title keeps the size
+     * that onMeasure has already given it.
+     */
+    private fun measureStacked(availableWidth: Int, listHeight: Int) {
+        headerImage.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerImage.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Sizes the header image and the title as a column of half the width, and the list as the other
+     * half. [bodyHeight] is the height between the step bar and the panel, including the part that
+     * lies under the panel's shadow; it may be negative in a very small window.
+     */
+    private fun measureSideBySide(availableWidth: Int, bodyHeight: Int) {
+        val columnWidth = availableWidth / 2
+        // Only the list may run under the shadow, the title has to stay clear of it.
+        val columnHeight = (bodyHeight - nextBtnPanel.shadowHeight).coerceAtLeast(0)
+
+        // The title goes first, the image then takes what is left of the column.
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec((columnWidth - sidePadding * 2).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(columnHeight, View.MeasureSpec.AT_MOST)
+        )
+        val imageHeight = (columnHeight - titleView.measuredHeight).coerceIn(0, headerImage.layoutParams.height)
+        headerImage.measure(
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth - columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bodyHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        )
+    }
+
 }
